On the tracked flights screen, switching a flight's track toggle off only reports the change to the listener. The row stays in the list, showing a flight that is no longer tracked, unless the screen rebuilds the list itself. Because the list is a public field, that means editing it from outside and working out which row to refresh. The adapter should be able to drop an untracked flight's row on its own, with a proper removal animation. This should be opt-in so existing users keep today's behaviour. Callers should also be able to remove a given flight and have the view updated correctly.

Today the adapter holds a public `flights` list and a `Listener`. On each bind it gives the row's `flightCard` a new `TrackedFlightsListener` built from the adapter and the bound flight. That object reports toggles through `getListener(adapter).onTrackedChanged(flight, isTracked)`. The adapter itself does nothing with that event. An untrack therefore leaves the list and the rows exactly as they were. Whoever owns the list has to mutate it and call a notify method. Since the field is public, they probably do that by hand or by resetting the whole list.

On a screen that lists only tracked flights, that is the wrong default outcome for the common action. The adapter is the one place that knows both the list and the row positions, so it is the natural owner of removing the row.

I want two things. First, a public way to remove a given flight that keeps the list and the RecyclerView in step. Second, an opt-in constructor flag that makes an untrack remove the row automatically. The existing two-argument constructor stays and delegates with the flag off. The Kotlin fragment calls `TrackedFlightsAdapter(` with a list and itself as the listener, so it keeps compiling and behaves exactly as it does now.

To hook the untrack event, the obvious candidate is `TrackedFlightsListener`. But that class lives elsewhere and only calls `getListener(adapter).onTrackedChanged(...)`. I do not want to touch it or change what `getListener` means. The cleaner route stays inside this class. When the flag is on, the constructor stores a small private wrapper around the caller's listener instead of the listener itself. The wrapper forwards `onFlightClick` unchanged. In `onTrackedChanged`, when `isTracked` is false, it first removes the flight and then forwards the event. `getListener` keeps returning whatever is stored. Both the toggle path and the click path in `onItemClick` go through it, so clicks still reach the caller untouched. The wrapper is a non-static inner class so it can call `removeFlight` on the enclosing adapter. Creating it inside the constructor is fine because the instance exists at that point.

The removal finds the flight by identity rather than `equals`. The callback built in `onBindViewHolder` holds the very object taken from `flights` by `getFlight`, so `==` is exact. I do not know how `FlightResponse` defines equality. If it compares by value, two equal entries could make `indexOf` remove the wrong row. An identity loop avoids that question entirely. The helper returns -1 when the list is null, the flight is null, or the object is not in the list. `removeFlight` then returns false and does nothing. Otherwise it removes at that index, calls `notifyItemRemoved(index)` and returns true.

Positions shifting after a removal is the main thing to check. Row clicks already resolve their flight at tap time through `getBindingAdapterPosition()` and `getFlightAt`, so they follow the shifted positions without help. Toggle callbacks carry the flight object rather than a position, so they keep pointing at the right flight. The identity search then finds its current index however much earlier rows moved. So no `notifyItemRangeChanged` is needed for the rows after the removed one.

Take an example list [A, B, C] where the user switches B's toggle off. Under the present lines the listener receives (B, false), `getItemCount` still returns 3, and the row for B stays. With the flag on, the wrapper finds B at index 1. The list becomes [A, C], `notifyItemRemoved(1)` runs, and then the listener receives (B, false). `getItemCount` returns 2. A later tap on C's row gives a binding adapter position of 1, and `getFlight(1)` returns C.

Switching a toggle on does nothing new in either mode; only `isTracked == false` triggers removal. There is also a stale case: the removed row's card is still on screen during the removal animation, and the user flips it again. The identity search then finds nothing, removal is a no-op, and the event is still forwarded. The caller therefore always hears every toggle, in both modes, and in the same order relative to the toggle.

I remove before notifying the caller on purpose. A caller that reads `flights` or `getItemCount` inside its callback sees the list without the untracked flight, which matches what the screen shows. The list is mutated in place, and the fragment probably passes its own list in. So a caller that enables the flag should probably not also remove the flight from that shared list in its callback. If it did, the second removal would drop a different element or fail. I state that in the docs on the field and the constructor rather than guarding against it.

A few comments have to be brought in line. The file header describes toggles as only being reported, which is no longer the whole story. The `flights` doc should say that removals mutate it in place. The comment in `onBindViewHolder` about the fresh callback per bind gets a note that this binding by object is also what lets removal find the flight after earlier rows shift. `getFlight`, `getItemCount`, `getFlightAt` and `onItemClick` keep their current code and results.

A test should pin down several things. The two-argument constructor leaves the list untouched on an untrack. With the flag, an untrack removes exactly the bound instance even when an equal-valued flight sits elsewhere in the list. The delegate receives the event after the list has shrunk. Tracking on leaves the list alone. `removeFlight` returns false for a null list, a null flight or a flight not present. Clicks are still forwarded through the wrapper unchanged.

@@ -4,7 +4,9 @@
  * which reports track toggles, plus the flight data with the FROM_TRACKED_FLIGHTS list type. Row
  * taps use a click listener set once in the holder's constructor, which looks the flight up again
  * by the holder's current adapter position. Every lookup goes through getFlight, which returns
- * null for a null list or a position out of range.
+ * null for a null list or a position out of range. When built with removeUntracked, switching a
+ * flight's track toggle off also removes that flight and its row before the Listener is told;
+ * callers can remove a flight themselves with removeFlight.
  */
 package o;
 
@@ -23,14 +25,27 @@
 public final class TrackedFlightsAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Public and may be null; a null list gives zero rows.
+     * Public and may be null; a null list gives zero rows. removeFlight, and untracking when
+     * removeUntracked is on, remove from this list in place, so a caller sharing it sees the change.
      */
     public ArrayList<FlightResponse> flights;
     private Listener listener;
 
     public TrackedFlightsAdapter(ArrayList<FlightResponse> arrayList, Listener trackedFlightsListener) {
+        this(arrayList, trackedFlightsListener, false);
+    }
+
+    /**
+     * When removeUntracked is true, a flight whose track toggle is switched off is removed from the
+     * list and its row from the view before the listener hears of the change, so the listener should
+     * not remove it from a shared list again.
+     */
+    public TrackedFlightsAdapter(ArrayList<FlightResponse> arrayList, Listener trackedFlightsListener,
+            boolean removeUntracked) {
         this.flights = arrayList;
-        this.listener = trackedFlightsListener;
+        this.listener = removeUntracked
+                ? new RemovingListener(trackedFlightsListener)
+                : trackedFlightsListener;
     }
 
     @Override
@@ -48,7 +63,8 @@
             FlightResponse flight = getFlight(position);
             if (flight != null) {
                 // A new callback on each bind ties toggles to the flight now shown, since holders
-                // are reused for other positions.
+                // are reused for other positions. Holding the flight rather than a position also
+                // lets removal find it after earlier rows have been removed.
                 flightHolder.binding.flightCard.setCallback(new TrackedFlightsListener(this, flight));
                 flightHolder.binding.flightCard.setFlightData(flight, SearchedFlightInfoView.FlightListType.FROM_TRACKED_FLIGHTS);
             }
@@ -78,6 +94,34 @@
         return abstractCollection != null ? abstractCollection.size() : 0;
     }
 
+    /**
+     * Removes the given flight from the list and its row from the view. Returns false when the list
+     * is null or does not hold this flight instance.
+     */
+    public boolean removeFlight(FlightResponse flight) {
+        int index = indexOfFlight(flight);
+        if (index < 0) {
+            return false;
+        }
+        this.flights.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfFlight(FlightResponse flight) {
+        ArrayList<FlightResponse> list = this.flights;
+        if (list == null || flight == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Identity, not equals: callbacks hold the very object that was bound.
+            if (list.get(i) == flight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final class FlightViewHolder extends RecyclerView.ViewHolder {
         final FlightItemBinding binding;
 
@@ -105,6 +149,27 @@
         void onTrackedChanged(FlightResponse flight, boolean isTracked);
     }
 
+    private final class RemovingListener implements Listener {
+        private final Listener delegate;
+
+        RemovingListener(Listener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFlightClick(FlightResponse flight) {
+            delegate.onFlightClick(flight);
+        }
+
+        @Override
+        public void onTrackedChanged(FlightResponse flight, boolean isTracked) {
+            if (!isTracked) {
+                removeFlight(flight);
+            }
+            delegate.onTrackedChanged(flight, isTracked);
+        }
+    }
+
     public static final Listener getListener(TrackedFlightsAdapter adapter) {
         return adapter.listener;
     }
